If the sign time dialog is confirmed without touching the date-time picker, the confirm listener receives null instead of a time. The stored selection is only set from the picker's change callback, so opening the dialog and accepting the shown value hands null to the caller's release step.

Confirming straight away should report the time the picker opens on, in the same "yyyy-MM-dd HH:mm" form as a picked time. Every confirm tap should deliver a usable time string, and nothing else about the dialog should change.

Today `selectSignTime` is a plain field with no initial value. Its only assignment is inside the `Function1<Long, Unit>` passed to `picker.setOnDateTimeChangedListener`, which formats the picked epoch millis with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. The confirm branch of `onClick` dismisses the popup and passes `selectSignTime` to `onConfirmListener.confirm`. If the user never moves a wheel, nothing ever writes to the field, so confirm delivers null. The comment above that branch even says so: "selectSignTime is still null if the picker callback never ran."

That matters because of how the dialog is used. The one caller I know of builds the dialog, sets a confirm listener that calls `release(item, selectTime)`, and shows it. A user who opens the dialog and taps confirm because the shown time suits them releases the item with a null time. Release logic probably assumes a real time string, so it will either fail or send something meaningless.

The cause is that the selection is only derived from change events and has no starting value. The fix is to give it one when the popup is built, so it always holds a formatted time before confirm can be tapped.

What should that starting value be? I can only use the picker calls this file already makes: `showLabel`, `setThemeColor`, `setTextColor` and `setOnDateTimeChangedListener`. The file never gives the picker a default, so it probably opens on the present moment. The faithful starting selection is therefore the current time, taken with `System.currentTimeMillis()` while `initialize` runs, which is the moment the picker is built. I set it just before registering the change listener, so any later change still overwrites it.

I considered other options. One is to start from `signTime`, but that is the existing sign time shown in `dialog_sign_time`, not what the wheels show, and its format is not known to be "yyyy-MM-dd HH:mm". Another is to disable confirm until the callback fires, but that would force the user to wiggle a wheel just to accept what is shown. A null check in `onClick` would only move the problem around. Starting from the current instant is the only choice that matches what the user sees.

The initial value and every picker change must be formatted identically, or an untouched confirm and a touched one would yield different shapes. So I move the formatting into a small private helper, `formatSignTime(long)`, and call it from both places. The pattern becomes a constant, `TIME_PATTERN`, with the same "yyyy-MM-dd HH:mm" text, so the output is character for character what the callback produces today.

The time-zone comment moves to the helper and stays true. It still uses the default time zone and locale, so epoch millis 0 is 1970-01-01 00:00 only on a UTC device. A new formatter is still created per call, as the callback does now, so there is no shared `SimpleDateFormat` to worry about.

Here are two examples. If the popup is built at epoch millis 1700000000000 on a UTC device and the user taps confirm straight away, the current code calls `confirm(null)`. The new code calls `confirm("2023-11-14 22:13")`, since that instant is 22:13:20 UTC and the pattern drops the seconds. If the user instead moves the picker so the callback receives 0, both old and new code report "1970-01-01 00:00" on a UTC device. The change path keeps its result.

On edge cases: the initial selection is fixed when the dialog is built, not when it is shown or confirmed. If the dialog is built at 10:59:59 and confirmed at 11:00:30 without touching the picker, it reports "10:59". That should match a wheel that opened on 10:59 and does not tick forward, which is what a picker probably does. `showPopWindow` does not rebuild the view, so reopening the same instance keeps whatever was last selected, as the wheels themselves do. The confirm behaviour with no listener set is unchanged: no dismiss and no report, and the comment describing that stays.

Three comments become false and need mending. The header comment has to say the selection starts at the moment the popup is built before picker changes reformat it. The confirm comment must drop the claim that `selectSignTime` can be null. The inline comment in the callback moves to the helper. Nothing else changes: the `OnConfirmListener` signature, the shown `signTime` text, dimming, dismissing and the cancel path all stay as they are. Callers only notice that confirm now delivers a time where it used to deliver null.

A test should build the dialog with a stubbed clock or check against the current minute, and tap confirm without touching the picker. It should assert that the listener gets a non-null string matching "yyyy-MM-dd HH:mm" for the build minute. A second case should drive the change callback with 0 under a UTC default zone and assert "1970-01-01 00:00", to pin down that the change path formats exactly as before.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup over an Activity with cancel and confirm buttons, a date-time picker
  * and a line showing the sign time passed to the constructor. The constructor inflates the layout
  * and wires everything. showPopWindow dims the Activity window and posts the popup's display, and
- * PopDismissListener restores full opacity when the popup closes. Each picker change reformats the
- * chosen instant into selectSignTime, which a confirm tap hands to the OnConfirmListener after
- * closing the popup.
+ * PopDismissListener restores full opacity when the popup closes. selectSignTime starts at the
+ * moment the popup is built, and each picker change reformats the chosen instant into it, so a
+ * confirm tap always hands a formatted time to the OnConfirmListener after closing the popup.
  */
 package com.galravio.module_practice_center.custom.common;
 
@@ -38,7 +38,14 @@
     private Handler mMyHandler;
     private TextView cancel, confirm;
 
+    /**
+     * Pattern shared by the initial selection and every picker change, so both report the same
+     * shape of text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String signTime;
+    // Set before the picker listener is registered, so it is never null once the view is built.
     private String selectSignTime;
 
     public DurationSelectDialog(Activity context, String signTime) {
@@ -139,7 +146,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
             // With no listener set, a confirm tap neither closes the popup nor reports a time;
-            // selectSignTime is still null if the picker callback never ran.
+            // without any picker change, selectSignTime still holds the time the popup was built.
             if (onConfirmListener != null) {
                 dismiss();
                 onConfirmListener.confirm(selectSignTime);
@@ -160,15 +167,13 @@
        picker.showLabel(false);
        picker.setThemeColor(context.getColor(R.color.app_theme_practice_center));
        picker.setTextColor(context.getColor(R.color.app_theme_assist_text_color));
+       // The picker is given no default, so it opens on the present moment; the selection starts
+       // there too and a confirm tap without any change reports that time instead of null.
+       selectSignTime = formatSignTime(System.currentTimeMillis());
        picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
            @Override
            public Unit invoke(Long aLong) {
-               // Uses the default time zone and locale, so epoch millis 0 shows as 1970-01-01
-               // 00:00 only on a UTC device.
-               SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-               Date date = new Date(aLong);
-
-               selectSignTime = formatter.format(date);
+               selectSignTime = formatSignTime(aLong);
 
 
                return null;
@@ -181,6 +186,17 @@
 
     }
 
+    /**
+     * Formats epoch millis for the initial selection and for every picker change.
+     */
+    private String formatSignTime(long millis) {
+        // Uses the default time zone and locale, so epoch millis 0 shows as 1970-01-01
+        // 00:00 only on a UTC device.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        Date date = new Date(millis);
+        return formatter.format(date);
+    }
+
     private OnConfirmListener onConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
